Running the parameter book command with a full inventory silently loses the book. The command builds the book and hands it to the player's inventory, but anything that does not fit is thrown away. The player gets no book, and nothing tells them why. The command then reports success as if the book had been delivered.

The book should always reach the player. If it cannot go into the inventory, it should land at the player's feet, where it can be picked up. Normal delivery into an inventory with free space must stay exactly as it is.

The command checks that the sender is a Player and that at least three arguments are given. It then builds a book with `MenuItems.bookItem.createBook()` and fills in the title, author and pages from the arguments and the current date. Its final step is `Bukkit.getPlayer(sender0.getName()).getInventory().addItem(bookItem)`, followed by `return true`.

`Inventory.addItem` does not promise to store everything it is given. It returns a map from argument index to the stacks that could not be placed. The current line discards that map. A book is a single item, so in practice the map is either empty or holds the book under index 0. When every storage slot is taken, the map holds the book and the book simply disappears. The player has typed the title and parameters, and nothing happens. This is the weakness I want to close.

There are a few ways to handle the leftover. The command could refuse up front when the inventory has no free slot, and send a message. That needs a new translated message, and every text in this command goes through `MessageTranslator` with encoded keys I should not invent. It also would not cover a player whose inventory fills at the wrong moment. Dropping the leftover into the world is the usual behaviour players already know from full inventories. It needs no new text, and it keeps the successful path unchanged. So I drop whatever `addItem` hands back, using `player.getWorld().dropItemNaturally(...)` at the player's location.

I also stop looking the player up again by name. The sender has already been checked with `instanceof Player`, so I cast it once into a `player` variable right after that guard. I use that variable for delivery. This removes the round trip through `Bukkit.getPlayer` and its name matching, which adds nothing when the sender object is already in hand. It also means the method that gives the book works on the exact player who ran the command. The `Bukkit` import stays where it is. Nothing else about argument handling, the usage message or the book contents changes.

The delivery logic goes into a small private helper, `giveOrDrop(Player, ItemStack)`, placed next to the other members of the class. It keeps the result of `addItem` in a `Map<Integer, ItemStack>` and returns early when the map is empty. Otherwise it drops each leftover stack at the player's location. Looping over `values()` rather than reading index 0 gives the same result here, since `addItem` is passed one stack and returns at most one entry, under index 0, whatever that stack's amount. The helper needs imports for `java.util.Map` and `org.bukkit.Location`. It is private, so no other code depends on its name.

Take two examples. First, a player with free slots runs the command with three arguments. Under the present lines, `addItem` places the book and returns an empty map that is ignored. Under the new lines, the same call places the book, the map is empty, the helper returns, and the outcome is identical. Second, a player whose 36 storage slots are all occupied by unstackable tools runs the same command. Today `addItem` returns `{0=book}`, that map is dropped, and the player ends up with nothing. With the new code, the map's single value is passed to `dropItemNaturally` at the player's location, and a book item entity appears next to them.

There are a couple of edge cases. `dropItemNaturally` scatters the item slightly, which is the expected look for dropped items and keeps it within pickup range. A partially stackable leftover cannot occur for a written book, but the loop handles it anyway. The return value of `onCommand` stays `true` in all cases, as before.

A test should pin down both paths. With a mock or test server, give a player an inventory with space and assert that the book ends up in it and that no item entity is spawned. Then fill every slot, run the command with three arguments, and assert that the inventory is unchanged. It should also assert that exactly one dropped item with the book's title and author now exists at the player's location.

@@ -3,9 +3,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,6 +41,7 @@
             sender0.sendMessage(MessageTranslator.translateForSender(sender0, API.decodeString("")));
             return true;
         }
+        Player player = (Player) sender0;
         if(command.getName().equalsIgnoreCase(SDBPlayer.H("")) ) {
 
             if (args.length<= 2) {
@@ -60,13 +63,28 @@
                 bookMeta.addPage(str);
             }
             bookItem.setItemMeta(bookMeta);
-            Bukkit.getPlayer(sender0.getName()).getInventory().addItem(bookItem);
+            giveOrDrop(player, bookItem);
             return true;
         }
 
         return true;
     }
 
+    /**
+     * Puts the item in the player's inventory. Whatever does not fit is dropped
+     * at the player's location instead of being discarded.
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        Location dropLocation = player.getLocation();
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(dropLocation, leftover);
+        }
+    }
+
     @Override
     public void YouLikeToSkid() { }
 }
